The seek list is built around the location the app has stored when the screen first opens, and pulling to refresh keeps sending those same coordinates. Someone who moves and refreshes still sees entries near the old spot. A refresh that comes back empty also leaves the previous rows behind the empty state, and the empty state gives no way to try again except a pull gesture. A refresh should search around the current stored location and leave no rows from an earlier search. Tapping the empty state should run the same refresh.

Today initView creates the single LngAndLatReq, sets page 1, and copies MyApplication.getLatitude() and getLongitude() into it as strings. After that, the refresh and load-more listeners only call setP. The comment above the coordinate lines says this outright: later refreshes and load-mores reuse the coordinates. So the location is frozen at the moment the fragment's view was built. MyApplication probably refreshes its stored coordinates as new fixes arrive. If so, the fragment ignores every update for as long as it lives, and a manual pull sends the same lat and lng it sent first.

Here is an example. The screen opens while the stored latitude is 30.1. The first request carries lat "30.1" and p=1. The user travels, the stored latitude becomes 30.5, and the user pulls down. onRefresh resets start to 1 and sends p=1 with lat still "30.1", so the list is unchanged. Under the new code the same pull sends p=1 with lat "30.5". A load-more after that sends p=2 with "30.5", because it keeps whatever the last refresh read.

I want to re-read the coordinates only on refresh, not on load-more. Pages 2, 3 and so on have to continue the list that page 1 began. If load-more picked up a moved location, the appended rows could come from a different neighbourhood, or repeat rows already shown. A refresh is the point where the list is rebuilt from scratch, so it is the natural place to move the search centre. The initial request in initView reads the location the same way, and so the two lines become a small private helper, updateLocation. initView calls it once, and onRefresh calls it after setP. That keeps the string formatting identical in both places. One alternative is to build a fresh LngAndLatReq per refresh, but the field comment and onLazyLoad both rely on a single shared request, so updating it in place is less disruptive.

There is a second, related gap in showSeekJiaList. On a refresh, initAdapter builds a new SeekAdapter over mListResps. If the reply is empty, only the visibility of layoutEmpty and rvLmFg changes. mListResps still holds the rows of the earlier search, and the new adapter is built over them. That matters more once a refresh can change location, because those leftover rows belong to a place the user has left. A load-more that follows an empty refresh would append page 2 of the new search behind page rows of the old one. Item taps look up mListResps by position, so they would also resolve against stale data. In the empty branch I clear mListResps and hand it to replaceAll, the same pair of calls the non-empty branch already uses. That way the adapter and the list agree that there is nothing to show. I leave the load-more switch alone in that branch, because the task does not ask for a change there.

The empty state itself is a dead end today. It is a plain LinearLayout with no listener. The typical reason to see it after this change is "nothing near where I was", and the obvious next step is "try again from here". I give layoutEmpty a click listener that calls refreshLayoutMl.autoRefresh(). SmartRefreshLayout's autoRefresh plays the header animation and then invokes the registered OnRefreshListener, so the tap goes through exactly the same path as a pull. It resets start, sets isRefresh, re-reads the location and calls getList. I prefer this to calling getList directly from the click. A direct call would skip the spinner, and finishRefresh in showSeekJiaList would then have nothing to finish. It would also duplicate the reset of start and isRefresh. If a refresh is already running, autoRefresh is probably ignored by the layout, so repeated taps should not stack requests, but that is worth checking against the library version in use.

Several comments become false and need mending. The class header should say that every refresh, including one started from the empty state, reads the location again. The comment on mLngAndLatReq claims that only the page number changes after initView; now load-more changes only the page, while refresh also changes the coordinates. The comment in initView about reading coordinates once has to describe the new rule. The comment on the empty first page should mention that it drops the previous rows. The helper gets its own doc comment that explains why load-more does not call it.

Some behaviour stays as it is. onLazyLoad still sends whatever initView prepared, which is page 1 at the location read then. Load-more still only increments start and calls setP. The toast and the load-more disable on an empty later page are unchanged. The non-empty refresh branch is untouched, and so are the presenter calls and the request fields. The strings sent for lat and lng keep the same ""+value form, so the server sees the same format.

One edge case is a refresh that fires before onLazyLoad has sent the first request. onRefresh simply reads the location and sends page 1, which is what onLazyLoad would have done anyway. Another is a stored location that has not changed. The helper then writes the same strings again and the request is identical to today's.

A test should pin down three things. First, after changing the values MyApplication returns, a refresh sends the new lat and lng while a following load-more sends p=2 with those same new values. Second, an empty refresh reply leaves mListResps empty, so a subsequent load-more reply yields only the new rows. Third, clicking layoutEmpty ends in a get_seek_home_list call with p=1 and the current coordinates, just as a pull does.

@@ -5,7 +5,8 @@
  * presenter answers through showSeekJiaList, which either rebuilds the adapter and replaces the
  * rows or appends a page, according to the isRefresh flag set by whichever gesture came last. A
  * tap asks the presenter for that entry's details, and showSeekJiaInfo passes the returned bean to
- * SeekInfoActivity.
+ * SeekInfoActivity. Every refresh, including one started by tapping the empty state, reads the
+ * stored location again, so the list follows the device instead of the spot where it was opened.
  */
 package com.elrinex.ygjy.ui.fragment;
 
@@ -77,7 +78,8 @@
     SeekAdapter mSeekAdapter;
     List<IndexDataResp.SeekBean> mListResps;
     /**
-     * One request object is reused for every page; after initView only its page number changes.
+     * One request object is reused for every page; a load-more changes only its page number, while
+     * a refresh also copies in the current stored location.
      */
     LngAndLatReq mLngAndLatReq;
     /**
@@ -94,10 +96,9 @@
 
         mLngAndLatReq=new LngAndLatReq();
         mLngAndLatReq.setP(start);
-        // Coordinates are read once here and turned into strings; later refreshes and load-mores
-        // reuse them.
-        mLngAndLatReq.setLat(""+MyApplication.getLatitude());
-        mLngAndLatReq.setLng(""+MyApplication.getLongitude());
+        // Coordinates are read here for the first page and read again on every refresh;
+        // load-mores reuse whatever the last refresh read.
+        updateLocation();
         mListResps = new ArrayList<>();
         refreshLayoutMl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,6 +106,8 @@
                 start = 1;
                 isRefresh = true;
                 mLngAndLatReq.setP(start);
+                // A refresh searches around where the device is now.
+                updateLocation();
                 getList(mLngAndLatReq);
             }
         });
@@ -117,6 +120,14 @@
                 getList(mLngAndLatReq);
             }
         });
+        // The empty state offers a retry: tapping it runs the same refresh as a pull, so it
+        // re-reads the location too.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayoutMl.autoRefresh();
+            }
+        });
 
     }
 
@@ -133,6 +144,16 @@
 
     private void getList(LngAndLatReq req) {
         mPresenter.get_seek_home_list(req);
+    }
+
+    /**
+     * Copies the device's stored location into mLngAndLatReq. Called when the request is built and
+     * again on every refresh; load-more does not call it, so the pages of one list all share the
+     * coordinates of the refresh that started it.
+     */
+    private void updateLocation() {
+        mLngAndLatReq.setLat(""+MyApplication.getLatitude());
+        mLngAndLatReq.setLng(""+MyApplication.getLongitude());
     }
 
 
@@ -147,8 +168,11 @@
             // A page that comes before any first page is shown as the first page.
             if (isRefresh || mSeekAdapter == null) {
                 initAdapter();
-                // An empty first page shows the empty-state layout in place of the list.
+                // An empty first page shows the empty-state layout in place of the list and drops
+                // the rows of the previous list, which may belong to another location.
                 if (list.size() == 0) {
+                    mListResps.clear();
+                    mSeekAdapter.replaceAll(mListResps);
                     layoutEmpty.setVisibility(View.VISIBLE);
 
                     rvLmFg.setVisibility(View.GONE);
